The violations screen tests cover less than their names suggest. The test named for reloading either tab only ever pulls the first tab. The failure path is checked only on the second tab. It also stops after one recovery, so the sorry views are never shown to reappear once a later load fails again. Nothing checks that a pull on one tab leaves the other tab's failure state alone.

Both tabs should be exercised for success, failure and recovery. Sorry views should be shown to come back after a second failure, and each tab should be shown to keep its own sorry state.

Today the first test, pullReloadsTheViolationsOfEitherTab, builds the activity, checks the two adapter titles, pulls page 0 and waits for the indicator to become INVISIBLE. It then asserts that the sorry view is GONE. Despite "EitherTab" in its name, it never touches page 1. The second test empties server.violations, switches the pager to item 1 and pulls there. It waits for sorry to become VISIBLE, checks sorryText and the toast, restores the list, pulls again and waits for sorry to become GONE and the indicator to hide. So the failure-then-recovery path is only exercised on tab 1, and the success path only on tab 0.

That leaves a real hole. The two tabs are probably separate fragment instances backed by the same kind of list fragment, but nothing here proves that each instance wires its refresh layout and its sorry views correctly. A bug where only one tab hides its sorry view after a good answer would pass both tests as they stand. The recovery sequence also ends at the first success, so nothing shows that the sorry views can be shown a second time once they have been hidden. A fragment that sets the views to GONE and never back would slip through.

I want four things covered. The first test should really pull both tabs. The failure-and-recovery scenario should run on both tabs. The scenario should go on to a second failure and show the sorry views returning. One new test should show that pulling one tab does not change the other tab's sorry views.

For the first test, I append a second round after the existing assertions. It calls pager.setCurrentItem(1), gets page(screen, 1), pulls it, asserts the indicator is VISIBLE right after release, waits for INVISIBLE, and asserts sorry is GONE. The page helper already waits until getFragments().size() is 2 and the refresh layout has a height, so calling it for index 1 after switching is safe. The size check is already true by then, and only the height wait matters.

For the failure scenario, I turn the body of failedLoadShowsSorryUntilALoadSucceeds into a private method of the same name that takes the tab index. The existing @Test keeps its name and calls it with 1, so its coverage does not shrink. A new @Test calls it with 0. Overloading a public JUnit 4 test with a private method of the same name is legal, and the private one is not picked up as a test because it is not annotated. The alternative, copying the whole body into a second test, would double about twenty lines and let the two copies drift apart.

The parameterised body replaces the hard-coded 1 in setCurrentItem and in page(screen, 1) with the tab argument. For tab 0, setCurrentItem(0) is a no-op on a fresh pager, which is harmless. Everything else in the failure and recovery part keeps its order and assertions, including the toast text check "暂无违章记录". I keep that check for both tabs because the failure handling is probably shared.

The synchronized blocks that copy and clear server.violations, and later add the copy back, now appear in three places. I pull them into two small instance helpers, emptyViolations and restoreViolations, that keep the same synchronized (server) locking. emptyViolations returns the copy it took before clearing, exactly as the inline code does. I make them instance methods rather than static, because I only know that server is reachable from instance test methods; whether it is static probably still has to be checked, and an instance method works either way.

After the existing recovery, whose last step waits for the indicator to be INVISIBLE so a new gesture starts from rest, the helper empties the list again and pulls. It waits for sorry to be VISIBLE and asserts sorryText is VISIBLE too. Then it restores the list, so the shared server is left as the test found it, although the server is probably reset per test anyway. I do not check the toast a second time. ShadowToast.getTextOfLatestToast would return the same string from the first failure even if no new toast appeared, so that check would prove nothing.

The new test, eachTabKeepsItsOwnSorryViews, empties the list, opens the screen on tab 0, pulls it and waits for that page's sorry view to be VISIBLE. It then restores the list, switches to tab 1, pulls there, and waits for tab 1's sorry to be GONE and its indicator to be INVISIBLE. Finally it asserts that tab 0's sorry and sorryText are still VISIBLE. Waiting for the indicator first means the answer to tab 1's pull has been handled before I look at tab 0. This assumes that switching tabs does not reload tab 0 by itself. With only two pages, the pager probably keeps both fragments alive and does not reload them on a switch, but that is an assumption the test now pins down.

Take tab 0 with the list empty as an example. Under the present lines there is no test that pulls tab 0 while the list is empty, so a tab-0 fragment that never shows its sorry view goes unnoticed. Under the new lines, failedLoadOnTheFirstTabShowsSorryUntilALoadSucceeds pulls page 0 and waits for sorry to be VISIBLE, so such a fault keeps that wait from ever being met.

A second example is a fragment that hides sorry on success but never shows it again. Today the sequence is failure then success, which passes. Under the new lines the sequence is failure, success, failure, and the last wait for VISIBLE is never met.

The pull helper and page helper stay as they are, and the 400 px drag is unchanged. The file header comment gains a clause saying each tab keeps its own sorry state, since the new test asserts exactly that. No existing assertion is dropped or weakened: the first test keeps its checks on tab 0 and only gains the tab 1 round, and the old failure test keeps its name and runs the same checks on tab 1 plus the extra failure.

@@ -1,6 +1,6 @@
 /*
  * Violations: two tabs whose lists a pull down reloads from the server; a failure shows
- * the "sorry" views, a later successful pull hides them.
+ * the "sorry" views, a later successful pull hides them. Each tab keeps its own sorry views.
  */
 package com.evribex.drive.station.activity;
 
@@ -58,6 +58,22 @@
         return layout.getChildAt(1);
     }
 
+    /** Empties the server's violations so the next load fails; returns what the list held. */
+    private List<Map<String, Object>> emptyViolations() {
+        synchronized (server) {
+            List<Map<String, Object>> violations = new ArrayList<>(server.violations);
+            server.violations.clear();
+            return violations;
+        }
+    }
+
+    /** Puts the violations back so the next load succeeds. */
+    private void restoreViolations(List<Map<String, Object>> violations) {
+        synchronized (server) {
+            server.violations.addAll(violations);
+        }
+    }
+
     @Test
     public void pullReloadsTheViolationsOfEitherTab() {
         logIn("13800000001");
@@ -72,35 +88,74 @@
         waitFor(() -> refreshing.getVisibility() == View.INVISIBLE);
         // A successful load keeps the sorry view hidden.
         assertEquals(View.GONE, page.findViewById(R.id.sorry).getVisibility());
+
+        // The second tab reloads the same way once it is shown.
+        pager.setCurrentItem(1);
+        View second = page(screen, 1);
+        View secondRefreshing = pull(second);
+        assertEquals(View.VISIBLE, secondRefreshing.getVisibility());
+        waitFor(() -> secondRefreshing.getVisibility() == View.INVISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.sorry).getVisibility());
     }
 
     @Test
     public void failedLoadShowsSorryUntilALoadSucceeds() {
+        failedLoadShowsSorryUntilALoadSucceeds(1);
+    }
+
+    @Test
+    public void failedLoadOnTheFirstTabShowsSorryUntilALoadSucceeds() {
+        failedLoadShowsSorryUntilALoadSucceeds(0);
+    }
+
+    /** On tab i a failed pull shows the sorry views, a good one hides them, a new failure shows them again. */
+    private void failedLoadShowsSorryUntilALoadSucceeds(int tab) {
         logIn("13800000001");
-        List<Map<String, Object>> violations;
-        synchronized (server) {
-            // A copy of the violations is kept and the server's list emptied, so the next load
-            // fails.
-            violations = new ArrayList<>(server.violations);
-            server.violations.clear();
-        }
+        // A copy of the violations is kept and the server's list emptied, so the next load
+        // fails.
+        List<Map<String, Object>> violations = emptyViolations();
         FragmentActivity screen = Robolectric.buildActivity(IllegalServiceActivity.class).setup().get();
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-        View page = page(screen, 1);
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(tab);
+        View page = page(screen, tab);
         pull(page);
         waitFor(() -> page.findViewById(R.id.sorry).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.sorryText).getVisibility());
         // The failure is also reported in a toast.
         assertEquals("暂无违章记录", ShadowToast.getTextOfLatestToast());
 
-        synchronized (server) {
-            // Restoring the list lets the next pull succeed.
-            server.violations.addAll(violations);
-        }
+        // Restoring the list lets the next pull succeed.
+        restoreViolations(violations);
         View refreshing = pull(page);
         waitFor(() -> page.findViewById(R.id.sorry).getVisibility() == View.GONE);
         assertEquals(View.GONE, page.findViewById(R.id.sorryText).getVisibility());
         // The indicator also hides once the successful answer is handled.
         waitFor(() -> refreshing.getVisibility() == View.INVISIBLE);
+
+        // Emptying the list again makes the next pull fail, and the sorry views come back.
+        emptyViolations();
+        pull(page);
+        waitFor(() -> page.findViewById(R.id.sorry).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sorryText).getVisibility());
+        restoreViolations(violations);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnSorryViews() {
+        logIn("13800000001");
+        List<Map<String, Object>> violations = emptyViolations();
+        FragmentActivity screen = Robolectric.buildActivity(IllegalServiceActivity.class).setup().get();
+        View first = page(screen, 0);
+        pull(first);
+        waitFor(() -> first.findViewById(R.id.sorry).getVisibility() == View.VISIBLE);
+
+        // With the list back only the second tab is pulled; the first keeps showing its failure.
+        restoreViolations(violations);
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        View second = page(screen, 1);
+        View refreshing = pull(second);
+        waitFor(() -> second.findViewById(R.id.sorry).getVisibility() == View.GONE);
+        waitFor(() -> refreshing.getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.sorry).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.sorryText).getVisibility());
     }
 }
